Once a search for nearby smart keys and door contacts starts, the screen has to let it run its full 30 seconds. Screens need a way to end it early when the user cancels, keeping what was already found and not claiming that nothing was found.

A search sets a 30-second timeout on its ScanConfig and hands it to startScanWithFilter. After that, the scan ends on its own terms. A user who has already seen the right device, or who changes their mind, has no way to end it through the view model, so the radio keeps working for the rest of the period. BleManager already has a stopScan call, so what is missing is a public way for a screen to reach it.

Exposing stopScan alone is not enough, because of what onScanFinished does. It posts false to isSearch whenever mBleDevices is empty, and the screen probably shows that as "nothing found". If stopping a scan also triggers onScanFinished, which is likely but still has to be checked, a user who cancels after two seconds would get a failed-search message. I therefore remember that the stop was deliberate and skip the post in that case. Clearing isSearch or adding a third value to it would disturb existing observers, while a private flag leaves the event's meaning alone.

Order matters in two places. stopSearch has to set the flag before it calls stopScan, because the end of the scan may be reported from inside that call. Each new search has to reset the flag just before startScanWithFilter, otherwise one cancelled search would silence the empty result of every later one. The flag is volatile because I do not want to rely on which thread the scan callbacks use. A stop requested before the scan has started is not remembered, since starting resets the flag.

With an empty list and a scan that runs to its timeout, onScanFinished posts false today and still does. With an empty list and a call to stopSearch, the same condition would post false today, and now it posts nothing. With two devices in the list, neither version posts at the end, and stopSearch leaves the list as it is. A test should pin down those three cases, plus a cancelled search followed by an empty full one, which must post false again.

@@ -274,6 +274,7 @@
                             config.setDeviceName(name);
                             // 30 * 1000 ms gives a 30-second scan.
                             config.setScanTimeout(30 * 1000);
+                            searchStopped = false;
                             BleManager.getInstance().startScanWithFilter(config, new BleScanCallback2() {
                                 @Override
                                 public void onScanning(BleDevice result) {
@@ -303,7 +304,8 @@
                                     // When at least one device was found nothing is posted at the
                                     // end, so the screen keeps the true values sent during the
                                     // scan.
-                                    if (mBleDevices != null && mBleDevices.size() == 0) {
+                                    // Nothing is posted either for a search ended by stopSearch.
+                                    if (!searchStopped && mBleDevices != null && mBleDevices.size() == 0) {
                                         isSearch.postValue(false);
                                     }
 
@@ -320,6 +322,22 @@
                 });
 
 
+    }
+
+    /**
+     * Set by stopSearch and reset by each new scan, so that a scan ended on purpose is not
+     * reported as one that found nothing.
+     */
+    private volatile boolean searchStopped = false;
+
+    /**
+     * Ends a running search early. Devices found so far stay in the list, and isSearch gets no
+     * false for a search ended this way.
+     */
+    public void stopSearch() {
+        // Set first, because the scan may report its end from within stopScan.
+        searchStopped = true;
+        BleManager.getInstance().stopScan();
     }
 
     /**
